The end-of-transfer report takes its status from `scanProgress`, which may not yet hold what the run has just posted, so a failed or cancelled send can be logged under the wrong label or none. The drain loop also announces success when it ends, even if an item was never confirmed. Please make the result follow what the run itself achieved: success only when the peer confirmed every item, stop when the sending scope was cancelled, failure otherwise. The byte totals should belong to the rows being sent. Keep the existing labels, and keep success whenever every chosen byte went out.

The weak point is where the end report gets its status. `reportTransferEnd` reads `WifiP2pUtils.uiState.scanProgress.value` and turns -1 into 失败, 0 into 停止 and anything else into 成功. That value is what the screen has been told, and it is fed through `postValue`, which only hands the new value to the main thread for later. The report runs in the `finally` block, straight after those posts, so it can easily read the value from before them.

The second weakness sits at the end of the drain loop. Once the loop is over, `scanProgress.postValue(1)` runs without any condition. The comment on the loop says it ends when the queue is drained or when the scope stops being active, and neither says that the items arrived. An item that fails is probably caught inside the loop so that the next one can go ahead, and then the closing 1 covers up whatever the failure posted.

Take three rows with 2000 chosen bytes, of which 1500 go out because the second row fails. The queue holds six items: SIZE, START, the three rows and END. Under the present lines the last progress posted is 1, so the screen ends on success. The percent is 75, so the label follows `scanProgress`, and it is 失败, 停止, 成功 or empty depending on which value has landed by then.

With the new lines five of the six items are confirmed. `outcome()` compares 5 with 6, finds the scope still active and gives `FAILED`. The value posted after the loop is -1, and the report carries 失败 with 75, however slowly the main thread takes in its posts.

Now take a cancel after 500 of 2000 bytes. The percent is 25, so today the label again depends on `scanProgress`: if it still holds 0 the report says 停止, if a -1 has been delivered it says 失败, and if it was never set the status stays empty. With the new lines the scope is no longer active and not everything is confirmed, so the outcome is `STOPPED` and the label is 停止 each time.

I want the run to keep its own account, so I add a small private `SendRun` that holds the scope, the rows and the number of queued items, and counts confirmations. The count goes up right after `peerEvents.await()` returns and the item is marked `SEND_OVER`, which is the one point where the peer's answer is known. Only this coroutine touches the counter, so it needs no synchronisation.

The simpler route would be to wait until the posted value arrives, or to write `scanProgress` directly. Setting live data directly is only allowed on the main thread, and waiting for it inside a `finally` of a possibly cancelled coroutine is fragile. It would also leave the loop's unconditional 1 as the source of truth. Counting needs no knowledge of the screen at all.

I count confirmations instead of failures because that fails safe. If something escapes that no handler foresees, such as an `Error`, the count is simply short and the outcome is a failure. A failure counter would need every exit path to remember to raise it. The test is `>=` because the queue lives in `WifiP2pUtils`, and an item added there by other code should not make a full run look incomplete.

For the stop case I ask the scope instead of looking at the exception type. The activity launches the sender on `WifiP2pUtils.ioScope` and passes the launched coroutine in as the scope, so cancelling that job makes `isActive` false. A cancellation exception that surfaces while the scope is alive, for instance from a timeout, is not a user's stop and counts as a failure. Whether any stop button works without cancelling that job still has to be checked.

The order of the checks matters. Completion comes first, so a scope cancelled just after the last confirmation still yields success. The stop check comes second, so a run that had a failed item and was then cancelled counts as stopped. The percent next to the label still shows how far it got.

The total to compare against should not be a bare `list.size + 3`. I build the items as one list, `size` and `start`, then the rows, then `end`, and send that list in order. The peer gets exactly the same sequence as now, and `items.size` is the queued count by construction, so it stays right if the markers ever change.

The byte sums move as well. At present they come from `scanMessage.value` at the moment of reporting, so a new scan that replaces the list during a transfer would have its rows counted in a report about the old one. Summing over the run's own rows removes that. The rows are the same objects as in the list being posted, so in the ordinary case the figures are equal, and negative sums are still clamped to zero.

Some things I keep on purpose. At 100 percent the label is 成功 whatever the outcome, as it is now, so a run whose bytes all left but whose END marker went unconfirmed still reports success there while the screen gets -1. `transferEnd` is still posted as true after the loop, because something probably waits for it to leave the transfer view. The four labels handed to `AnalyticsLogger` keep their order and wording. The noticeable differences are the -1 after an incomplete loop, a status that is never empty, and byte totals tied to the run.

A test should pin down four runs with `scanProgress` deliberately left stale: all items confirmed gives 1 and 成功; one row failing out of three gives -1 after the loop and 失败; cancelling during the wait gives 停止; and replacing `scanMessage` mid-run leaves the reported bytes those of the original rows. It should also check that the queue still delivers SIZE, START, the rows and END in that order.

@@ -4,7 +4,8 @@
  * row and an END marker, then drains the queue. Each item goes to sendEntities, and the loop waits
  * on a fresh peerEvents deferred before marking that item done. Row states are posted back through
  * scanMessage after each step, and once the drain loop starts, reportTransferEnd logs the elapsed
- * time, bytes sent, a status and a percent whatever the outcome.
+ * time, bytes sent, a status and a percent whatever the outcome. The status comes from the items
+ * the peer confirmed during the run, not from the scanProgress the screen was last given.
  */
 package app.transfer2
 
@@ -21,6 +22,42 @@
 import model.SendState
 
 class TransferSendCoroutine {
+
+    // How a run ended: the label for its end report, and the scanProgress posted after the loop.
+    private enum class SendOutcome(val label: String, val progress: Int) {
+        COMPLETED("成功", 1),
+        STOPPED("停止", -1),
+        FAILED("失败", -1)
+    }
+
+    // The account of one call of invoke. It is kept apart from uiState, whose posted values reach
+    // the main thread later and may not have arrived when the run is reported.
+    private class SendRun(
+        private val scope: CoroutineScope,
+        private val rows: List<ScanCategory>,
+        private val queued: Int
+    ) {
+        private var confirmed = 0
+
+        // Called once for each item, marker or row, that the peer has answered.
+        fun itemConfirmed() {
+            confirmed++
+        }
+
+        // A run whose items are all confirmed is complete even if the scope is cancelled right
+        // after. Otherwise a cancelled scope means a stop, and anything else is a failure. The
+        // queue is shared, so more items than this run queued may have been confirmed.
+        fun outcome(): SendOutcome = when {
+            confirmed >= queued -> SendOutcome.COMPLETED
+            !scope.isActive -> SendOutcome.STOPPED
+            else -> SendOutcome.FAILED
+        }
+
+        // Negative sums are clamped to zero.
+        fun chosenBytes(): Long = rows.sumOf { it.selectedSize }.coerceAtLeast(0L)
+
+        fun sentBytes(): Long = rows.sumOf { it.sentSize }.coerceAtLeast(0L)
+    }
 
     suspend operator fun invoke(coroutineScopeHolder: CoroutineScope) {
             Duration.ZERO
@@ -44,12 +81,12 @@
             val size = ScanCategory(FileType.SIZE)
             val start = ScanCategory(FileType.START)
             val end = ScanCategory(FileType.END)
-            WifiP2pUtils.fileChannel.send(size)
-            WifiP2pUtils.fileChannel.send(start)
-            list.forEach {
+            // The markers count as items too: the run is complete only once END is confirmed.
+            val items = listOf(size, start) + list + end
+            val run = SendRun(coroutineScopeHolder, list, items.size)
+            items.forEach {
                 WifiP2pUtils.fileChannel.send(it)
             }
-            WifiP2pUtils.fileChannel.send(end)
             try {
                 // All items were queued before this loop, so it ends once the queue is drained or
                 // the scope stops being active; for example, 3 rows give 6 passes.
@@ -64,6 +101,7 @@
                         WifiP2pUtils.sendEntities(it, list);
                         WifiP2pUtils.peerEvents.await()
                         it.sendState = SendState.SEND_OVER
+                        run.itemConfirmed()
                         TransferAnalytics.logEventWithDefaults(
                             "info_TransferResults",
                             "PhoneToPhone",
@@ -90,9 +128,9 @@
                     }
                 }
                 Log.e("WiFiP2PUtils", " =>>>>>>  sendScanResultChannel is empty ")
-                // Reached when the loop ends normally; a scanProgress of 1 falls into the success
-                // branch of reportTransferEnd.
-                WifiP2pUtils.uiState.scanProgress.postValue(1)
+                // Reached when the loop ends normally, which does not mean that every item arrived:
+                // 1 is posted only if all were confirmed, and -1 otherwise.
+                WifiP2pUtils.uiState.scanProgress.postValue(run.outcome().progress)
                 WifiP2pUtils.uiState.transferEnd.postValue(true)
             } catch (e: Exception) {
                 println("Error in sending process: ${e.message}")
@@ -101,45 +139,23 @@
                 Log.d("WiFiP2PUtils", " 错误 5 " + e.message)
                 WifiP2pUtils.uiState.connectSocketError.postValue(-1)
             } finally {
-                reportTransferEnd()
+                reportTransferEnd(run)
             }
     }
 
-    private fun reportTransferEnd() {
+    private fun reportTransferEnd(run: SendRun) {
         // Fractional seconds since the mark set at the start of invoke.
         val transferEnd = WifiP2pUtils.lastSendMark.elapsedNow().toDouble(DurationUnit.SECONDS)
-        // the bytes chosen to send, and those sent: the rows' counts, which no pending post delays
-        var uploadSize = WifiP2pUtils.uiState.scanMessage.value?.sumOf { it.selectedSize }
-        var uploadSize1 = WifiP2pUtils.uiState.scanMessage.value?.sumOf { it.sentSize }
-        // Null comes from an unset scanMessage, and negative sums are also clamped to zero.
-        if (uploadSize == null || uploadSize < 0) {
-            uploadSize = 0L
-        }
-        if (uploadSize1 == null || uploadSize1 < 0) {
-            uploadSize1 = 0L
-        }
+        // the bytes chosen to send, and those sent: the counts of this run's own rows, which
+        // neither a pending post nor a newer scan list changes
+        val uploadSize = run.chosenBytes()
+        val uploadSize1 = run.sentBytes()
         // The sent share in whole percent; 100 only once every chosen byte was sent.
         val uploadProgress = if (uploadSize > 0) (uploadSize1 * 100 / uploadSize).toInt() else 0
 
-        val sendStatus = WifiP2pUtils.uiState.scanProgress.value
-        var status = ""
-        if (sendStatus != null) {
-            // For example, 2000 bytes chosen and 500 sent give 25, so the label follows
-            // scanProgress: -1 gives failure, 0 gives stop, and anything else gives success. At
-            // 100 it is success whatever scanProgress holds, and a null scanProgress leaves the
-            // status empty.
-            if (uploadProgress<100) {
-                if (sendStatus == -1) {
-                    status = "失败";
-                } else if (sendStatus == 0) {
-                    status = "停止";
-                } else {
-                    status = "成功";
-                }
-            } else {
-                status = "成功";
-            }
-        }
+        // For example, 2000 bytes chosen and 500 sent give 25, so the label follows the outcome of
+        // the run. At 100 it is success whatever the outcome.
+        val status = if (uploadProgress < 100) run.outcome().label else SendOutcome.COMPLETED.label
         // Logged for every outcome, with the duration, formatted sent size, status and percent as
         // labels.
         AnalyticsLogger.logEventWithLabels(
